Adding one filter to a transaction request is clumsy today. The caller has to build a whole map and a list, even for a single key and value, and then hand it over with the constructor or setter. Extending the filters of an existing request is just as awkward. Callers should be able to add a single filter value under a key, and drop a key again, directly on the request.

The request holds its filters in `filteredBy`, a `HashMap<String, List<DateWrapper>>`. The only ways to fill it are the constructor and `setFilteredBy`, and both take the whole map. A caller who wants one filter key with one date has to create a `HashMap`, create a list, put the value into the list and the list into the map. A caller who wants to extend an existing request has to call `getFilteredBy`, check it for null, look up the list and append to it. That last step breaks if the list it got back is fixed-size, such as one from `Arrays.asList` or `Collections.singletonList`. Filtering is one of this class's main jobs, so it should be easy to do one entry at a time.

I want two small methods: one that adds a single `DateWrapper` under a key, and one that removes a key. Adding the value creates the map when `filteredBy` is null and creates the list when the key is new. For an existing key I copy the current list into a new `ArrayList`, add the value, and put the copy back. Appending in place would be cheaper, but the copy means a fixed-size or unmodifiable list from an earlier `setFilteredBy` never throws. I could write a builder or a varargs variant instead, but the class is a plain mutable model with setters, and a single-value add fits that style. Removal checks `containsKey` before removing, so it reports `true` even when a key was mapped to null. It returns `false` when there is no map at all.

One edge case matters for the wire format. The field comment says a null map is left out of the body. Adding the first filter to a null map creates one, so `filteredBy` appears in the body from then on. That is what the caller asked for. Removing the last key leaves an empty map in place rather than setting the field back to null, so the body then carries an empty object. I document that instead of quietly turning the field back to null, because a caller who passed an empty map on purpose should keep getting it. The map is still shared with whoever passed it in, so adding a value also changes that caller's map. Setters here already keep references, so this is no new behaviour. The only other change is the `java.util.ArrayList` import.

Example: a request built with `filteredBy` null and then given `addFilter("date", w)` holds a map with one key, "date", whose list is `[w]`. Today the caller needs four lines of setup to get that. If "date" already maps to `Collections.singletonList(a)`, adding `b` replaces it with a new list `[a, b]`. Appending through `getFilteredBy` today throws `UnsupportedOperationException` in that case. After `removeFilter("date")` the call returns `true` and the map is empty. A second call returns `false`.

Tests should pin down four things. The first add on a null map creates it. Repeated adds under one key keep insertion order. A fixed-size list is replaced, not mutated. Removal reports presence correctly, including for a missing map.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +80,38 @@
         this.filteredBy = filteredBy;
     }
 
+    /**
+     * Appends one value to the filter list for the given key, creating the map and the list when
+     * they do not exist yet. The list for the key is copied before the value is added, so a
+     * fixed-size or unmodifiable list handed in earlier is never changed in place.
+     */
+    public void addFilter(String key, DateWrapper value) {
+        if (filteredBy == null) {
+            filteredBy = new HashMap<String, List<DateWrapper>>();
+        }
+        List<DateWrapper> existing = filteredBy.get(key);
+        List<DateWrapper> updated;
+        if (existing == null) {
+            updated = new ArrayList<DateWrapper>();
+        } else {
+            updated = new ArrayList<DateWrapper>(existing);
+        }
+        updated.add(value);
+        filteredBy.put(key, updated);
+    }
+
+    /**
+     * Drops every value filed under the given key and returns true if the key was present. The
+     * map itself stays in place even when it becomes empty, so it is then sent as an empty object.
+     */
+    public boolean removeFilter(String key) {
+        if (filteredBy == null || !filteredBy.containsKey(key)) {
+            return false;
+        }
+        filteredBy.remove(key);
+        return true;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
